The HTTP client settings, the JSON mapping rules and the Retrofit assembly for the category and nearby search APIs all sit inside `createRetrofit`. Nobody can check how a server field maps to a Kotlin property, or what the client's read timeout is, without supplying every dependency and building a whole Retrofit. It is also impossible to use a different client while keeping the same mapping and converter order.

Make the client, the mapping and the assembly each available separately from `AppModule`. Existing calls to `createRetrofit` must keep compiling and get a Retrofit configured exactly as today.

`createRetrofit` does three jobs in one body. It builds an HTTP client from `httpClientBuilderFactory`, it configures a Jackson `ObjectMapper`, and it puts both on `retrofitBuilder` along with the RxJava adapter, the scalars converter and the base URL. The client and the mapper are local variables, so the only thing that leaves the function is the finished `Retrofit`.

That is awkward because the two local values hold rules worth knowing on their own. The mapper decides that snake case JSON keys bind to camel case properties and that unknown fields are ignored. The client decides that token headers apply only for logged-in users, that the locale interceptor runs, and that a read may take 20 seconds. To check any one of these today, I have to supply a `Retrofit.Builder`, an `HttpClientProvider`, a `LocaleInterceptor` and an `ACGConfigurationRepository`, including a base URL string that Retrofit accepts.

Take a small JSON body, `{"category_id": 7, "extra": true}`, and a Kotlin class with a single `categoryId: Int` property. With the present mapper settings, `categoryId` becomes 7 and `extra` is dropped. That result is right, but the only way to see it is to send the body through a service made from the complete Retrofit, because the mapper never leaves `createRetrofit`. Once the mapper has its own factory function, `createTripObjectMapper().readValue(...)` gives the same 7 with no network objects involved.

The second need is substitution. If someone wants the same mapping and converter order over a different client, for instance one with a stub interceptor that returns canned responses, the present function offers no place to pass it. They would have to copy the mapper settings and the factory order, and the copy could drift from the real configuration without anyone noticing.

So I split the body into three public functions: `createTripHttpClient`, `createTripObjectMapper` and `createTripRetrofit`. The third takes a ready client and a ready mapper, and `createRetrofit` becomes a single expression that passes the results of the first two into it. I use the word Trip because the module already speaks of a `tripInterceptor` and tags its client "Trips", so the names fit what is there.

I considered giving `createRetrofit` optional parameters for the client and the mapper. That would leave a signature where `httpClientBuilderFactory` and `tripInterceptor` are still required even when a ready client makes them pointless. `RetrofitFactory` also calls the function from Java with four positional arguments, and Kotlin default values do not help a Java caller unless overloads are generated. Separate functions keep each parameter list honest and leave the four-argument call as it is.

Making the helpers private would tidy the body but solve neither problem, since tests and other wiring still could not reach the mapper or supply a client. They therefore have to be public, like the other factory functions in this class. That makes them something other code may come to rely on, so each one gets a comment saying what it guarantees.

The order of work stays the same. Kotlin evaluates arguments from left to right, so `createRetrofit` still builds the client first, then the mapper, and only then touches `retrofitBuilder`. Inside `createTripRetrofit` the chain still adds the RxJava adapter, then the scalars converter, then Jackson, and reads the base URL from `configurationRepository` after that. If the base URL is rejected, the failure therefore still comes at the same point, after the factories have been added.

The converter order needs care because Retrofit asks converters in sequence. For a service method returning a `String` whose response body is `"abc"` with quotes, the scalars converter answers first and returns the raw text, five characters including the quotes. With Jackson first, the same body would come back as the three characters `abc`. Both before and after the split the raw five characters are returned, and the comment on `createTripRetrofit` keeps that reason next to the code it explains.

One property of the present code stays, and now deserves a comment. The factories are added directly to the builder that is passed in, so using one builder for two Retrofits would register them twice, and the second Retrofit would still meet the first mapper before its own. With one fixed mapper this is harmless, but once a caller can choose the mapper it could surprise someone. I do not try to copy the builder, because that could lose settings a caller has made on it. The comment asks for a fresh builder for each Retrofit instead.

`createTripObjectMapper` returns a new instance on every call rather than a shared one. An `ObjectMapper` is mutable, and a caller who registers another module on it should not change how the category and search responses are read. This also matches the present behaviour, where each `createRetrofit` call creates its own mapper.

The client settings keep their values. The client tag "Trips" and the 20-second read timeout move into named constants in a private companion object, so the long `createClientBuilder` call and the `readTimeout` call state what the values mean. `readTimeout` takes a `Long`, so the constant is `20L`. The return type is written out for the new public function, which means importing `OkHttpClient`; the existing call to Retrofit's `client(client)` already requires a value of that type.

Several comments would become wrong or incomplete. The file header says that `createRetrofit` builds the HTTP client and JSON mapping, and the comment on `createTripInterceptor` says that `createRetrofit` adds the interceptor. Both need to describe the new division of work. The service creators also gain a comment, because there is now more than one way to obtain a Retrofit, and one assembled with an arbitrary mapper would probably not read the category and search responses correctly.

Tests should pin down each part where it now lives. For the mapper, the JSON body above should give 7 for `categoryId` without failing on `extra`, and two calls should return different instances. For the client, a provider that returns a plain builder should yield a client with a read timeout of 20,000 milliseconds and the given interceptor among its interceptors. For the assembly, a client with a canned response should show that a `String` result keeps its quotes while an object result goes through the supplied mapper. One more test of `createRetrofit` itself should confirm that its call factory is the client built from the given provider, so the composition cannot quietly lose a piece.

@@ -1,7 +1,10 @@
 /*
  * Wires the category and nearby meta-search data stack on top of one Retrofit instance.
- * createRetrofit builds the HTTP client and JSON mapping. The two service creators turn that
- * Retrofit into API interfaces. Repositories, mappers and the attraction provider are then layered
+ * createRetrofit is the usual entry point for the network layer. It combines three steps that can
+ * also be used on their own: createTripHttpClient builds the HTTP client, createTripObjectMapper
+ * defines the JSON mapping, and createTripRetrofit joins a client and a mapper into a Retrofit.
+ * The two service creators turn that Retrofit into API interfaces.
+ * Repositories, mappers and the attraction provider are then layered
  * on top, and each repository gets its IO and computation schedulers. Category data passes through
  * two layers: the service-backed impl from createCategoryDataRepositoryImpl feeds the cached
  * repository from createCategoryDataRepository.
@@ -41,6 +44,7 @@
 import net.brasaro.shell.navigation.param.hotels.NearbyMapNavigationParam
 import net.brasaro.shell.threading.rx.SchedulerProvider
 import net.brasaro.topic.nearbymap.NearbyPlacesRepository
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -48,6 +52,10 @@
 
 class AppModule {
 
+    /**
+     * Expects a Retrofit from createRetrofit, or one from createTripRetrofit that was given the
+     * mapper of createTripObjectMapper. The same holds for createTopicMetaSearchService.
+     */
     fun createCategoryDataService(retrofit: Retrofit): CategoryDataService =
         retrofit.create(CategoryDataService::class.java)
 
@@ -111,8 +119,9 @@
         TopicMetaSearchMapper()
 
     /**
-     * Returns the locale interceptor that createRetrofit adds to the HTTP client, so locale
-     * settings reach every request made through that Retrofit.
+     * Returns the locale interceptor that createTripHttpClient adds to the HTTP client, so locale
+     * settings reach every request made through that client. createRetrofit passes it on to
+     * createTripHttpClient.
      */
     fun createTripInterceptor(context: Context, resourceLocaleProvider: ResourceLocaleProvider, culturePreferencesRepository: CulturePreferencesRepository): LocaleInterceptor =
         LocaleParamInterceptor(context, culturePreferencesRepository, resourceLocaleProvider)
@@ -132,38 +141,82 @@
     }
 
 
+    /**
+     * Builds the Retrofit that the category and meta-search services share, with the standard
+     * client of createTripHttpClient and the standard mapping of createTripObjectMapper.
+     *
+     * Use createTripRetrofit directly when the client or the mapper has to be a different one.
+     */
     fun createRetrofit(
         retrofitBuilder: Retrofit.Builder,
         httpClientBuilderFactory: HttpClientProvider,
         tripInterceptor: LocaleInterceptor,
         configurationRepository: ACGConfigurationRepository,
-    ): Retrofit {
-        // Token headers apply only when a user is logged in. The client is tagged "Trips", and its
-        // network logging is toggled by a config string. The locale interceptor runs on every
-        // call, and reads may wait up to 20 seconds.
-        val client = httpClientBuilderFactory.createClientBuilder(TokenInterceptorMode.OnlyIfLoggedIn, "Trips", R.string.config_trips_network_logging)
+    ): Retrofit = createTripRetrofit(
+        retrofitBuilder,
+        createTripHttpClient(httpClientBuilderFactory, tripInterceptor),
+        createTripObjectMapper(),
+        configurationRepository
+    )
+
+    /**
+     * Token headers apply only when a user is logged in. The client is tagged with
+     * HTTP_CLIENT_TAG, and its network logging is toggled by a config string. The locale
+     * interceptor runs on every call, and reads may wait up to READ_TIMEOUT_SECONDS.
+     */
+    fun createTripHttpClient(
+        httpClientBuilderFactory: HttpClientProvider,
+        tripInterceptor: LocaleInterceptor
+    ): OkHttpClient =
+        httpClientBuilderFactory.createClientBuilder(TokenInterceptorMode.OnlyIfLoggedIn, HTTP_CLIENT_TAG, R.string.config_trips_network_logging)
             .addInterceptor(tripInterceptor)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-        // KotlinModule lets Jackson bind Kotlin constructors. Snake case maps a JSON key like
-        // "category_id" to a property categoryId. Unknown JSON fields are ignored, so extra server
-        // fields do not fail parsing.
-        val objectMapper = ObjectMapper().apply {
+    /**
+     * KotlinModule lets Jackson bind Kotlin constructors. Snake case maps a JSON key like
+     * "category_id" to a property categoryId. Unknown JSON fields are ignored, so extra server
+     * fields do not fail parsing.
+     *
+     * Every call returns a new mapper. ObjectMapper is mutable, so a caller that configures its
+     * own instance further does not affect the others.
+     */
+    fun createTripObjectMapper(): ObjectMapper =
+        ObjectMapper().apply {
             registerModule(KotlinModule())
             propertyNamingStrategy = PropertyNamingStrategy.SNAKE_CASE
             disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         }
 
-        // Retrofit tries converters in the order they are added. The scalars converter therefore
-        // handles String and primitive bodies first, and Jackson handles everything else. The base
-        // URL is read from configuration and passed through serverUrl.
-        return retrofitBuilder
+    /**
+     * Joins a ready client and mapper into a Retrofit.
+     *
+     * Retrofit tries converters in the order they are added. The scalars converter therefore
+     * handles String and primitive bodies first, and Jackson handles everything else. The base
+     * URL is read from configuration and passed through serverUrl.
+     *
+     * The factories are added to the given builder itself, so each Retrofit needs a fresh builder.
+     * With a reused one, the mapper of the earlier call would still be asked first.
+     */
+    fun createTripRetrofit(
+        retrofitBuilder: Retrofit.Builder,
+        client: OkHttpClient,
+        objectMapper: ObjectMapper,
+        configurationRepository: ACGConfigurationRepository
+    ): Retrofit =
+        retrofitBuilder
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .baseUrl(serverUrl(configurationRepository.getString(R.string.config_trippy_base_url)))
             .client(client)
             .build()
+
+    private companion object {
+        /** Name under which the HTTP client is created. */
+        const val HTTP_CLIENT_TAG = "Trips"
+
+        /** Longest wait for data from the server while a response is read. */
+        const val READ_TIMEOUT_SECONDS = 20L
     }
 }
